A rate card package can arrive without some of its numbers, and the row then presents the gaps as real values. A missing price shows as a zero amount, a missing unit price does the same, and a missing count gives a name like "0 gems". The user can still tap such a row and pick a package whose price is unknown.

Treat a count or amount of 0 or below as missing. Show "--" for a missing price, without a struck-through renewal price, and make that row untappable. Leave out a missing unit price or count. Complete packages must look and behave as before.

The row formats whatever numbers the package carries. `binding.price.text` is always the currency symbol plus `formatAmount(2, pack.price)`, `tvUnitPrice` is unconditionally visible, and the name fallback joins `count` and `perUnitDescription` without looking at the count. Only `renewalPrice` is tested against 0 before it is used. When one of the other fields is absent it probably reaches this code as 0, and nothing separates that 0 from a real figure.

The worst result is the price. A row that reads as a zero amount looks like a free package, and the click listener is set on every bind, so tapping it hands the package to `onNotesPackageClicked`. The callback then has to deal with a package whose price was never known, after the user has been told it costs nothing. The right place to stop this is the row, because that is where the misleading figure is shown.

The `renewalPrice > 0` test already gives the convention I need, so I apply the same test to `price`, `pricePerUnit` and `count`. Each field gets the mildest response that is still honest. A missing unit price is extra information, so its view is hidden. A missing count drops out of the name and leaves the unit text. A missing price cannot simply vanish, since an empty space would look like a layout fault, so the row shows "--", which needs no translation. Throwing from `bindPackage` would take down the whole list for one bad package, and filtering packages out is a decision for whoever builds the list.

Take a package with a blank description, a count of 0, the unit text "gems", the symbol "$", a price of 0, a unit price of 0 and a renewal price of 9.99. Today the name is "0 gems", the price and unit price come out as "$0.00" if `formatAmount` gives two decimals, and 9.99 is set as the struck-through price beside that zero. Afterwards the name is "gems", the price is "--", the unit price is gone, no renewal price is shown, and a tap does nothing. With a count of 5, a price of 4.99 and a unit price of 0.99, the name is still "5 gems", and the amounts are formatted by the same expressions as now.

The renewal condition has to change together with the price. A struck-through amount only means something next to a current one, so it now needs `hasPrice` as well as a positive `renewalPrice`. Without a price, the row falls into the existing case where only `priceCentered` is shown. That view copies its text from `price`, so it picks up the placeholder with no extra handling.

Recycling is the part that is easy to get wrong. If I merely skipped setting the listener for an unpriced package, a reused row would keep the previous listener and report a package it no longer shows. So the listener has to be cleared explicitly. On Android, `setOnClickListener(null)` still marks the view as clickable, which would leave it swallowing touches and probably giving press feedback, so `isClickable` is assigned from `hasPrice` after either branch. The unit price view likewise needs its visibility set both ways.

`NotesPackageAdapter` constructs the holder and calls `bindPackage(getItem(position))`, and neither signature changes. The one difference it can notice is that the callback no longer fires for a package priced at 0 or below. If the server ever offers a deliberately free package, that row would become untappable, so this assumption still has to be checked with whoever owns the rate card data.

A test should bind a complete package, then an unpriced one, then a complete one again on the same holder. It should check that the middle bind shows "--", hides the renewal price and fires no callback, and that the last bind shows its own price and reports its own package. Separate cases should cover a unit price of 0 and a blank description with a count of 0, each with a valid price, to show that those gaps alone do not block the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills one package row from a RateCardPackage: its name, price, unit price, an optional
- * struck-through renewal price and an optional badge. It then sets a debounced click that hands
- * the package to the callback supplied by NotesPackageAdapter. Every view that can be shown or
- * hidden is set in both branches, because a recycled row keeps whatever the previous package set.
+ * struck-through renewal price and an optional badge. A package with a price then gets a debounced
+ * click that hands it to the callback supplied by NotesPackageAdapter; one without a price cannot
+ * be picked. Every view that can be shown or hidden is set in both branches, because a recycled
+ * row keeps whatever the previous package set.
  */
 package com.aa.swipe.spotlight.notesratecard.view
 
@@ -25,19 +26,30 @@
     @SuppressLint("SetTextI18n")
     fun bindPackage(pack: RateCardPackage) {
         // A blank description falls back to the count and the unit text. For example, a count of 5
-        // with "gems" gives "5 gems".
-        binding.tvName.text = if (pack.description.isNotBlank()) pack.description else "${pack.count} ${pack.perUnitDescription}"
+        // with "gems" gives "5 gems". A count of 0 or below is missing, so it is left out.
+        binding.tvName.text = when {
+            pack.description.isNotBlank() -> pack.description
+            pack.count > 0 -> "${pack.count} ${pack.perUnitDescription}"
+            else -> pack.perUnitDescription
+        }
 
-        binding.price.text = "${pack.currencySymbol}${ColorUtils.formatAmount(2, pack.price)}"
+        // A price of 0 or below is missing. Showing it as an amount would make the package look
+        // free.
+        val hasPrice = pack.price > 0
+        binding.price.text = if (hasPrice) "${pack.currencySymbol}${ColorUtils.formatAmount(2, pack.price)}" else MISSING_PRICE
 
         binding.priceCentered.text = binding.price.text
 
-        binding.tvUnitPrice.visibility = View.VISIBLE
-        binding.tvUnitPrice.text = "${pack.currencySymbol}${ColorUtils.formatAmount(2, pack.pricePerUnit)} ${pack.unitPriceGroup}"
+        if (pack.pricePerUnit > 0) {
+            binding.tvUnitPrice.text = "${pack.currencySymbol}${ColorUtils.formatAmount(2, pack.pricePerUnit)} ${pack.unitPriceGroup}"
+            binding.tvUnitPrice.visibility = View.VISIBLE
+        } else {
+            binding.tvUnitPrice.visibility = View.GONE
+        }
 
-        // With renewalPrice 0 or below, the strikethrough and the left-aligned price are hidden
-        // and only priceCentered is shown.
-        if (pack.renewalPrice > 0) {
+        // With no price, or with renewalPrice 0 or below, the strikethrough and the left-aligned
+        // price are hidden and only priceCentered is shown.
+        if (hasPrice && pack.renewalPrice > 0) {
             binding.strikethroughPrice.text = "${pack.currencySymbol}${ColorUtils.formatAmount(2, pack.renewalPrice)}"
             // Assigning paintFlags replaces any flags that were set before rather than adding to
             // them.
@@ -67,10 +79,20 @@
             binding.badge.text = pack.highlightDescription
         }
 
-        // The listener is set again on each bind, so a recycled row reports the package it
-        // currently shows.
-        binding.root.setDebouncedClickListener {
-            onNotesPackageClicked(pack)
+        // The listener is set or cleared on each bind, so a recycled row never reports a package
+        // other than the one it currently shows.
+        if (hasPrice) {
+            binding.root.setDebouncedClickListener {
+                onNotesPackageClicked(pack)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = hasPrice
+    }
+
+    private companion object {
+        const val MISSING_PRICE = "--"
     }
 }
